The parallax background accepts any page index. Indices below zero or past the page count slide the visible window off the bitmap's edges. I want an opt-in way to keep the position within the configured pages, so that paging past either end stops at the first or last page. The current behaviour stays the default.

Today updateIndex stores whatever index it receives in currentIndex. It then sets bitmapRect.left to stepSize times that index. The comment there already admits the index is not clamped, so a negative index or one beyond the page count moves the source window outside the bitmap. viewCount is filled by setPageCount, but no bounds are taken from it. pageRight and pageLeft step from currentIndex with no limit, so repeated paging walks off either end.

I want a boolean option, off by default, that clamps the index inside updateIndex to the range 0 to viewCount - 1. The clamp only applies when viewCount is greater than zero, because without a page count there is no sensible upper bound. I clamp in updateIndex rather than in pageLeft or pageRight. Every path funnels through it: direct calls, animateToIndex with zero duration, and each animator frame through PROP_INDEX. Because currentIndex stores the clamped value, a pageRight from the last page targets viewCount. Each frame then clamps back to the last page, so the window stays put instead of drifting. Clamping the animation target as well would avoid a no-op animation, but that is not needed for correctness.

The setter re-applies the current index so turning the option on snaps an out-of-range position back at once. It calls updateIndex with fromAnimation true, so toggling does not cancel an animation in progress. If no bitmap is loaded yet, updateIndex does nothing, and the next index update applies the clamp. I must rewrite the "not clamped" comment so it describes both modes.

Take viewCount 5 and stepSize 200 as an example. updateIndex(6) currently gives left 1200. With clamping on it gives index 4 and left 800. updateIndex(-1) currently gives left -200, and with clamping it gives 0. Fractional indices inside the range, such as 2.5, give left 500 in both modes. A test should pin the lower and upper bounds, the pass-through when viewCount is 0, and that the default leaves indices untouched.

@@ -65,6 +65,11 @@
 	 * The animator currently being used to transition scrolls
 	 */
 	private ObjectAnimator currentAnimator = null;
+
+	/**
+	 * Whether indices are clamped to the range of configured pages
+	 */
+	private boolean clampToPages = false;
 
 	public static final Property<ParallaxedBackground,Float> PROP_INDEX = new Property<ParallaxedBackground, Float>(Float.class,
 			"prop_index") {
@@ -196,15 +201,29 @@
 				stopAnimations();
 			}
 
+			// Unless clamping is enabled with a known page count, indices past the page count, or
+			// below zero, move the window off the bitmap's edges.
+			if (clampToPages && viewCount > 0) {
+				index = Math.max(0f, Math.min(index, viewCount - 1));
+			}
+
 			currentIndex = index;
-			// The index is not clamped, so indices past the page count, or below zero, move the
-			// window off the bitmap's edges.
 			if (bitmapRect != null) {
 				bitmapRect.left = (int) (stepSize * index);
 				bitmapRect.right = bitmapRect.left + stepWidth;
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets whether page indices are clamped between the first and last page
+	 * @param clamp True to keep the position within the configured page count
+	 */
+	public void setClampToPages(boolean clamp) {
+		clampToPages = clamp;
+		// Re-apply the current index without cancelling a running animation
+		updateIndex(currentIndex, true);
 	}
 
 	/**
